When one of these screen actions goes wrong, or decides to do nothing, the device log says nothing about which action it was. A wrongly wired capture surfaces as a bare ClassCastException, and a tap on group search, refresh, rename or show-all can end without effect and without a trace. A product group toggle that matches no current group is just as silent. Please make failures, skipped actions and odd toggles traceable in the log, by case number and a readable name. Results and exceptions must stay the same, and captured contents must not be written out.

The class puts many unrelated lambdas behind a single b(), chosen by caseIndex, with two captures typed as plain Object. That makes it cheap to reuse and awkward to diagnose. Whatever goes wrong, the stack passes through the same method on the same class, and nothing in the failure says which number was running or what the two captures were.

The comment at the top of the dispatch already admits the main risk: captures built for another case fail with ClassCastException. Such an exception names the two types that clash, but neither the case nor the other capture. I want one record holding the number, a readable name and both capture types, because together they usually point straight at the construction site.

Swapped captures are the mistake I most expect. Some callers pass three arguments, as in case 0 with the search state first and the callback second, while others pass a trailing false with the callback first, as for the coupon case. The two forms probably store their arguments in opposite order, so forgetting the false would swap input and output. With both type names in one message, a swap is obvious at a glance.

The second need is the quiet exits. Case 0 sends the empty string only when showAll is set; otherwise it returns c8.x_2.a exactly as if it had sent it. Case 13 starts the search only for a non-null, non-empty list, case 15 starts the rename only for a non-null group, and case 14 launches its refresh only if hasCheckedItems() is true once the selection has been cleared. From the outside, each of these looks like a dead button.

For failures I keep b() as the entry point and move the dispatch into a private runCase(). b() calls it, catches RuntimeException, writes an error entry and rethrows the same object. Putting a try block around the existing switch would also work, but it would reindent every case for no benefit. Logging inside each case would repeat the same code many times and would be easy to forget in the next case somebody writes.

I catch RuntimeException rather than only ClassCastException because a null capture or a null state value fails with NullPointerException and is just as hard to place. Errors are left alone, since there is nothing useful to say about running out of memory here. Because the caught exception is rethrown as it is, its type, message and stack trace reach the caller intact, and anything upstream that reacts to it still does.

A bare number would send the reader back to the source every time, so caseName() gives each body a short name. I prefer a switch to an array of strings: the numbers stand beside the names, so a misplaced entry is easy to spot, and any other value falls to the default just as the dispatch does. The price is a second switch to keep in step, and its comment says so. For a couple of bodies the name only repeats the type involved, which is better than inventing a meaning.

What goes into the log matters as much as when. The captures include search state, comments, orders and approvals, so printing them through toString() could put customer data on the device log. typeName() therefore reports only the class name, or the word null for a missing capture. The skip messages are fixed phrases, and the toggle message holds only counts. The exception is handed to the log call with its own message, which an uncaught crash would print anyway.

Take case 13 with a null group list state. Today the condition on items is false, no coroutine starts and c8.x_2.a comes back, with no trace. Afterwards the result is the same, and the log also holds "Case 13 (group search): search not started, group list state is null". An empty list ends instead with "group list is empty". I test qState before items, since a missing state and a state without a list point to different faults. Case 15 makes the same distinction between currentState and its group.

Case 14 needs more careful wording. When it is active, clearSelection() has already run by the time hasCheckedItems() is asked, so calling the whole action skipped would be wrong. The message says only that the refresh was not started because no checked items remain. The inactive branch always launches its load, so it has no quiet exit and gets no message.

Case 21 is a different kind of silence. It rebuilds the list, flips hasMore on every entry that q8.k_2.a matches with toggleGroup, and hands the result to color.j whether or not anything matched. The callback holds the group it was built with, so if the list has moved on since then, a tap may match nothing. Suppose the list has two entries and neither matches: today an equivalent list is published and the group does not open. With a counter, the same tap also logs "matched 0 of 2 groups".

I warn whenever the count is not exactly one, because two matching entries both flip, which is probably also not what the user meant. I do not stop the publish or change the matching. That would alter behaviour, and the point here is to find out whether it happens at all. One match stays quiet, so normal use adds nothing.

Levels follow from that. A skipped action is often legitimate, such as pressing search with no groups, so it goes out at debug. An unexpected toggle count is a warning, and an exception is an error. I leave out an entry for every successful run: some bodies build objects or run a regex and may be called often, and such noise would bury the useful lines. If one callback triggers another and the inner one throws, both levels log, which reads as a short trail from the inside out.

Tests should pin down that b() still returns c8.x_2.a on each quiet path and that a mismatched capture still throws the very same exception instance after the error entry. They should also check that a null capture appears as null, and that zero, one and two matches in case 21 publish the same lists as today, with a warning only for zero and two. Local tests that reach these paths will need the platform's Log stubbed or shadowed, which has to be checked in the project's test setup.

@@ -20,6 +20,7 @@
 
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.lifecycle.V_2;
 
@@ -72,6 +73,8 @@
 /** No-argument lambdas merged into one class; caseIndex selects the body. */
 public final class ScreenActionCallback
 implements p8.a_2{
+  private static final java.lang.String TAG = "ScreenActionCallback";
+
   /**
    * Values 0 to 26 pick a numbered case; any other value runs the default regex body.
    */
@@ -99,8 +102,95 @@
     input = obj2;
   }
 
+  /**
+   * Runs the selected body. A runtime exception is logged with the case and the types of both
+   * captures, then rethrown unchanged.
+   */
   @Override
   public final java.lang.Object b() {
+    try {
+      return runCase();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Case " + caseIndex + " (" + caseName() + ") failed, input: " + typeName(input)
+              + ", output: " + typeName(output), e);
+      throw e;
+    }
+  }
+
+  /** Names the class of a capture; its value is left out because it can hold customer data. */
+  private static java.lang.String typeName(java.lang.Object capture) {
+    return capture == null ? "null" : capture.getClass().getName();
+  }
+
+  /** Logs what the selected body left undone, and why. */
+  private void logSkipped(java.lang.String detail) {
+    Log.d(TAG, "Case " + caseIndex + " (" + caseName() + "): " + detail);
+  }
+
+  /** Short name of the selected body for log messages; keep in step with runCase(). */
+  private java.lang.String caseName() {
+    switch (caseIndex) {
+      case 0:
+        return "customer search show all";
+      case 1:
+        return "customer search debounce";
+      case 2:
+        return "named entity id";
+      case 3:
+        return "date selection";
+      case 4:
+        return "saved text reset";
+      case 5:
+        return "upper case text reset";
+      case 6:
+        return "N2.p_2 call";
+      case 7:
+        return "video info";
+      case 8:
+        return "enum schema";
+      case 9:
+        return "V6_2 build";
+      case 10:
+        return "plain value";
+      case 11:
+        return "approval request item";
+      case 12:
+        return "approval";
+      case 13:
+        return "group search";
+      case 14:
+        return "group refresh or load";
+      case 15:
+        return "group rename";
+      case 16:
+        return "comment text";
+      case 17:
+        return "coupon";
+      case 18:
+        return "help item";
+      case 19:
+        return "order submit";
+      case 20:
+        return "branch availability";
+      case 21:
+        return "product group toggle";
+      case 22:
+        return "related product page";
+      case 23:
+        return "media picker launch";
+      case 24:
+        return "inventory ledger entry";
+      case 25:
+        return "promo info";
+      case 26:
+        return "search result label";
+      default:
+        return "regex match";
+    }
+  }
+
+  /** Picks and runs the body for caseIndex. */
+  private java.lang.Object runCase() {
     // Each case casts input and output to the types it needs, so captures built for another case
     // fail here with ClassCastException.
     switch (caseIndex) {
@@ -110,6 +200,8 @@
         // sent.
         if (state.showAll) {
           ((p8.c_2) output).j("");
+        } else {
+          logSkipped("empty text not sent, showAll is not set");
         }
         return c8.x_2.a;
       }
@@ -216,6 +308,12 @@
         GroupsViewModel viewModel = (GroupsViewModel) input;
         if (items != null && !items.isEmpty()) {
           B8.y.t(V_2.i(viewModel), null, new SearchGroupsByName(viewModel, items, null), 3);
+        } else if (qState == null) {
+          logSkipped("search not started, group list state is null");
+        } else if (items == null) {
+          logSkipped("search not started, group list has null items");
+        } else {
+          logSkipped("search not started, group list is empty");
         }
         return c8.x_2.a;
       }
@@ -229,6 +327,8 @@
           viewModel.getGroupItemsState().clearSelection();
           if (viewModel.hasCheckedItems()) {
             B8.y.t(V_2.i(viewModel), null, new CheckRefreshLambda(viewModel, null), 3);
+          } else {
+            logSkipped("refresh not started, no checked items remain");
           }
         } else {
           viewModel.getClass();
@@ -248,6 +348,10 @@
         GroupsEditViewModel viewModel = (GroupsEditViewModel) input;
         if (group != null) {
           B8.y.t(V_2.i(viewModel), null, new GroupRenameCoroutine(viewModel, group, null), 3);
+        } else if (currentState == null) {
+          logSkipped("rename not started, folder state is null");
+        } else {
+          logSkipped("rename not started, folder state has no group");
         }
         return c8.x_2.a;
       }
@@ -287,6 +391,7 @@
         Iterable current = (Iterable) color.getValue();
         int capacity = d8.n_2.l(current, 10);
         ArrayList follower = new ArrayList<>(capacity);
+        int toggled = 0;
         // Each entry that q8.k_2.a matches with toggleGroup is replaced by a copy with hasMore
         // flipped, and the rest are kept, so [A false, B true] with A toggled gives [A true, B
         // true].
@@ -296,8 +401,14 @@
             List products = group.products;
             java.lang.String type = group.type;
             group = new ProductList2(type, products, hasMore);
+            toggled++;
           }
           follower.add(group);
+        }
+        // One match is expected: zero leaves every group as it was, more flips several at once.
+        if (toggled != 1) {
+          Log.w(TAG, "Case " + caseIndex + " (" + caseName() + "): matched " + toggled + " of "
+                  + follower.size() + " groups");
         }
         // The rebuilt list goes to color.j with null as the first argument; the entries of the old
         // list are not modified.
